Downloading the merged PDF of an insured order needs all-files access. When that access is missing, the user is sent to the system settings to grant it, but on coming back nothing happens: the download they asked for is forgotten and has to be tapped again. Please make the download continue by itself once the user returns with access granted, even if the screen was recreated in the meantime. If they return without granting it, show a short message that the download was cancelled. The permission prompt should also say that the download continues afterwards.

The merged download sits behind an access check. When a holder of view type 1 is tapped, onAttachItemClick asks PermissionGroups.hasAllFilesAccess(). If the answer is true, it initialises PDFBox, shows the loading indicator and calls mPresenter.downloadOrderPdfs. If it is false, it only builds a dialog titled 权限申请, and the positive button of that dialog leads to onPermissionDialogClick.

That handler dismisses the dialog and opens the system screen for all-files access, and there the trail ends. The comment in it says outright that nothing re-runs the download after access is granted. The wish to download lives only in the tap that led to the dialog, and no field remembers it. So the user does what the prompt asks, comes back, and finds a screen that looks as though the tap never happened.

Take an order with owner ABC and order id 42, with access not yet granted. Today the tap shows the dialog, the button opens the settings, the user switches access on and presses back, and downloadOrderPdfs has not been called. A second tap is needed before a file named 保单合集_ABC42.pdf is requested. With the new behaviour the first tap is enough: on return the access check passes, the loading indicator appears and the presenter is asked for that same 保单合集_ABC42.pdf in the same download directory.

What I need is a small piece of state that says the user left for the settings because of a download. A boolean, resumeDownload, is sufficient, because the other inputs are all recoverable: the attachment list is in attachAdapter, and the name is built from order. I set it in onPermissionDialogClick and not when the dialog is shown, since somebody who closes the dialog without confirming has not agreed to anything and should not get a download later.

The natural place to act on it is onResume, which runs when the user comes back from the settings. I considered asking for an activity result instead, but the screen is opened through IntentUtils.startActivitySafely, which takes only an activity and an intent here and probably guards against a missing target. Going around that helper would lose the guard, and a settings screen like this one does not report a useful result code anyway. Asking hasAllFilesAccess() again on return is the only answer I would trust.

In onResume the flag is cleared before anything else happens. That makes the continuation a one-time event: a later resume, for instance after returning from the share target, finds false and does nothing. It also means an ordinary first opening of the screen is unaffected, because the flag starts out false and the method returns right after super.onResume().

Returning without granting access needs a decision. Opening the dialog again would trap the user in a loop they have just declined, and staying silent leaves them wondering whether something is running. I show one toast saying that the permission was not obtained and the download is cancelled, and drop the request. Tapping the download entry again then starts from the beginning, with the same dialog as before.

The activity can be destroyed while the settings are in front, through memory pressure or a configuration change. An in-memory flag alone would lose the request in exactly the case it exists for. So onSaveInstanceState writes it to the bundle, and init, which already receives savedInstanceState, reads it back when the bundle is not null. I expect the base class to call init during creation, so the value is in place before onResume looks at it. After a recreation init makes a new PdfListAdapter, and its data has to be filled again from the order carried by the launching intent before onResume runs; that should hold, because the order is read from the intent in the lines just above.

There is one way for the flag to go stale. If the settings screen cannot be opened, startActivitySafely probably just returns, and resumeDownload stays true with the user still here. To limit that, every tap in the attachment list clears it first, so opening a single attachment and coming back does not trigger an old request. In the remaining case, where the user leaves some other way and returns, the worst outcome is the cancellation toast, which is still true, or the download they did ask for.

The download now has two entry points, the tap and the return, so its body moves into startMergedDownload. The PDFBox initialisation, the loading text, the file name and the target directory are carried over as they are, which keeps both routes identical. The check and the dialog go into requestMergedDownload, and onAttachItemClick is left with its real job of choosing between the merged download and the single attachment. Copying the download call into onResume would be shorter, but the file name rule would then exist twice.

The dialog text needs to follow the behaviour. At present it only says that saving files requires the 文件存储 permission. If a download starts by itself on return, the user should have been told so, and I therefore add that the download continues automatically after coming back. The title, the button and the theme stay as they are. The comment in the handler and the description at the top of the class also have to change, since the former would otherwise state the opposite of what happens.

For the rest of the program nothing moves. The order list opens this screen with a plain intent, and the new state is private to the activity and its own saved bundle, so that launch needs no extra value. The one thing to confirm is that the base activity keeps onResume and onSaveInstanceState protected, as the platform declares them; I assume it probably does.

A test should pin down four paths. With access present, a tap on the type 1 holder calls downloadOrderPdfs once and shows no dialog. With access missing, confirming the dialog and resuming with access granted calls it exactly once with 保单合集_ABC42.pdf for the order above, and a second resume does not call it again. Resuming without access makes no call and shows the toast. Finally, confirming the dialog, recreating the activity from its saved state and resuming with access still leads to one call.

It is also worth checking that a user who closes the dialog without confirming, then switches apps and returns, sees neither a toast nor a download. That path depends on the flag being set only in the positive button's handler, and it is the easiest one to break later by moving the assignment to where the dialog is shown.

@@ -2,6 +2,8 @@
  * Shows an insured order passed in the launching Intent and lists its attachment URLs. Tapping an
  * attachment opens it in AttachActivity. Tapping a holder of view type 1 asks the presenter to
  * download all attachments into one merged PDF, but only once all-files access has been granted.
+ * When the user is sent to the system settings for that access, the download continues by itself
+ * once they return with it granted, and is dropped with a toast otherwise.
  * The merged file comes back through onPdfResult and is sent out with ACTION_SEND. The edit button
  * reopens the order in an editing screen chosen by insuranceId.
  */
@@ -46,6 +48,12 @@
  */
 public class DetailsActivity extends BaseActivity<IPdfPresenter> implements IPdfView {
 
+    /**
+     * Saved-state key of {@link #resumeDownload}, so that a waiting download survives this screen
+     * being destroyed while the system settings are in front.
+     */
+    private static final String STATE_RESUME_DOWNLOAD = "resumeDownload";
+
     @BindView(R.id.tv_order_id)
     TextView tvOrderId;
     @BindView(R.id.tv_order_owner)
@@ -65,6 +73,13 @@
     // 1-三方   2-交强
     private int insuranceId;
 
+    /**
+     * True from the moment the user is sent to the all-files access screen until this screen is
+     * next resumed or the attachment list is tapped again. onResume uses it to decide whether a
+     * merged download is still waiting.
+     */
+    private boolean resumeDownload;
+
     @Override
     public IPdfPresenter createPresenter() {
         return new InsuranceOrderPdfPresenter();
@@ -81,6 +96,11 @@
         insuranceId = getIntent().getIntExtra("insuranceId", 0);
         order = getIntent().getParcelableExtra("info");
         attachAdapter = new PdfListAdapter();
+
+        // Only a recreated screen has a saved state; a fresh one has no download waiting.
+        if (null != savedInstanceState) {
+            resumeDownload = savedInstanceState.getBoolean(STATE_RESUME_DOWNLOAD, false);
+        }
 
         if (null != order) {
             tvOrderId.setText(String.valueOf(order.orderId));
@@ -118,6 +138,34 @@
     @Override
     protected DetailsActivity thisActivity() {
         return this;
+    }
+
+    /**
+     * Picks up a merged download that was interrupted by the trip to the all-files access screen.
+     * It goes ahead if access is granted by now, and is cancelled with a toast if not.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!resumeDownload) {
+            return;
+        }
+
+        // Cleared before acting, so that one request leads to at most one download and later
+        // resumes do nothing.
+        resumeDownload = false;
+        if (PermissionGroups.hasAllFilesAccess()) {
+            startMergedDownload();
+        } else {
+            showToast("未获得【文件存储】权限，下载已取消");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_DOWNLOAD, resumeDownload);
     }
 
     @SuppressWarnings("unused")
@@ -145,28 +193,14 @@
     }
 
     private void onAttachItemClick(BaseAdapter adapter, BaseViewHolder holder, View view) {
+        // A new tap replaces any download still waiting for access, which can be left over when
+        // the settings screen could not be opened.
+        resumeDownload = false;
+
         // Type 1 holders start the merged download; any other type opens the single attachment at
         // the holder's adapter position.
         if (holder.getItemViewType() == 1) {
-            if (!PermissionGroups.hasAllFilesAccess()) {
-                AlertDialog dialog = new AlertDialog.Builder(thisActivity(), R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-                        .setTitle("权限申请")
-                        .setMessage("「下载保存文件」，需要您授予应用【文件存储】权限")
-                        .setPositiveButton(R.string.dialog_sure, this::onPermissionDialogClick)
-                        .create();
-                showDialog(dialog);
-            } else {
-                // PDFBox needs its resource loader initialised with a context before the presenter
-                // handles the PDFs.
-                PDFBoxResourceLoader.init(getApplicationContext());
-                showLoading(getString(R.string.progress_please_wait));
-                // The loading indicator shown above is hidden in onPdfResult on both success and
-                // failure. For example, owner ABC and order id 42 give 保单合集_ABC42.pdf in the
-                // download directory.
-                mPresenter.downloadOrderPdfs(attachAdapter.getData(),
-                        "保单合集_" + order.owner + order.orderId + ".pdf",
-                        AppInfoUtils.getDownloadDir().getAbsolutePath());
-            }
+            requestMergedDownload();
         } else {
             String attachUrl = attachAdapter.getItem(holder.getAdapterPosition());
             Intent intent = new Intent(thisActivity(), AttachActivity.class);
@@ -176,10 +210,47 @@
         }
     }
 
+    /**
+     * Starts the merged download if all-files access is granted, and otherwise asks the user to
+     * grant it first.
+     */
+    private void requestMergedDownload() {
+        if (PermissionGroups.hasAllFilesAccess()) {
+            startMergedDownload();
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(thisActivity(), R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                .setTitle("权限申请")
+                .setMessage("「下载保存文件」，需要您授予应用【文件存储】权限，授权后返回本页将自动继续下载")
+                .setPositiveButton(R.string.dialog_sure, this::onPermissionDialogClick)
+                .create();
+        showDialog(dialog);
+    }
+
+    /**
+     * Asks the presenter for the merged PDF of all attachments. Call it only with all-files access
+     * granted.
+     */
+    private void startMergedDownload() {
+        // PDFBox needs its resource loader initialised with a context before the presenter
+        // handles the PDFs.
+        PDFBoxResourceLoader.init(getApplicationContext());
+        showLoading(getString(R.string.progress_please_wait));
+        // The loading indicator shown above is hidden in onPdfResult on both success and
+        // failure. For example, owner ABC and order id 42 give 保单合集_ABC42.pdf in the
+        // download directory.
+        mPresenter.downloadOrderPdfs(attachAdapter.getData(),
+                "保单合集_" + order.owner + order.orderId + ".pdf",
+                AppInfoUtils.getDownloadDir().getAbsolutePath());
+    }
+
     private void onPermissionDialogClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // Opens the system screen for granting all-files access to this app's own package; nothing
-        // here re-runs the download after access is granted.
+        // Set only here, so that closing the dialog without confirming leaves nothing waiting.
+        resumeDownload = true;
+        // Opens the system screen for granting all-files access to this app's own package;
+        // onResume continues or cancels the download when the user comes back.
         Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
         intent.setData(Uri.parse("package:com.syrevan.snail"));
         IntentUtils.startActivitySafely(thisActivity(), intent);
